The log-out helper reacts to every attackable player who spawns nearby, as long as the skull and gear settings allow it. There is no way to exempt particular people. A clan mate, a friend you are questing with, or an alt walking alongside you in the Wilderness keeps kicking you out. The only escape is to switch the whole plugin off.

Players should be able to name people the automatic log-out ignores, remove them again, and list who is currently ignored, all with chat commands while playing. Every other behaviour stays as it is, including the existing command.

Today the PlayerSpawned handler filters in three steps. It skips the local player, skips anyone `PvPUtil.isAttackable` rejects, and then applies the config-driven skull and gear checks. If those checks allow it, the handler calls `logOut()`, which queues the logout tab entry and the logout button entry on the clicker. Nothing in this path looks at who the spawned player is, so a known, harmless player triggers a logout exactly like a stranger would. Group play in the Wilderness becomes impossible with the plugin on, and that is the gap I want to close.

The natural place for the new check is in `onPlayerSpawned`, right after the attackable test and before the config checks. An exempt player then ends the handler early, the same way the local player and non-attackable players do now. It never reaches `logOut()` and never queues menu entries. I also log a line there, because the other early exits for skull and gear already log why they declined.

To manage the list, the file already listens to `CommandExecuted`, so chat commands fit without new plumbing. I considered a config field instead, but the config interface lives in another file, and this file only reads from it. A comma-separated setting would also be clumsy to edit mid-fight. I use two commands. `::logoutignore <name>` adds a name and `::logoutunignore <name>` removes one. Either command with no arguments logs the current set. Users must type these names, so they appear as constants in the file. I compare them with `equalsIgnoreCase`, so the capitalisation of the typed command does not matter.

The existing command path must not change. Right now `onCommandExecuted` calls `logOut()` only when `active` is false and the command equals `STRINGS[4]`. I keep that branch exactly as written. The new handling goes into an `else if (!logoutCommand)` branch, so the existing command is never passed on to the ignore handler. When `active` is set and the existing command is typed, nothing happens, just as before. That branch never touches the original command.

Names need normalising on both sides, or matches will silently fail. Command arguments arrive split on spaces, so I join them back with a single space to support names like "foo bar". Player names from the client can carry non-breaking spaces where the user types ordinary spaces, so `normalizeName` maps '\u00A0' to ' '. It then trims and lowercases with `Locale.ROOT`, which keeps comparisons independent of the machine's locale. The same function runs on the stored names and on `Player.getName()` at spawn time. `getName()` can be null for a player that is not fully loaded, and in that case the player is treated as not ignored, so the existing logic still applies.

Here is an example. The user types `::logoutignore Foo Bar`, so the arguments are ["Foo", "Bar"] and the set gains "foo bar". Later a player named "Foo\u00A0Bar" spawns, attackable and skulled, with the gear check off. Today that player reaches the final `logOut()` and two entries are queued on the clicker. With the change, the normalised name is "foo bar" and is found in the set. The handler logs and returns before any config check, so nothing is queued. A second example is `::logoutunignore foo bar` followed by the same spawn: the name is gone from the set, so the flow is identical to today's.

I store the names in a plain `HashSet` held as an instance field. Both the command event and the spawn event are delivered by the client's event dispatch, so I do not expect concurrent access, and the set is never handed to the executor. I do not clear the set in `shutDown()`. Toggling the plugin off and on within a session keeps the list, which is probably what someone who paused the plugin expects. Nothing is persisted, so no stored format or setting is affected. An empty argument string after normalisation, such as only spaces, is ignored rather than adding an empty name.

Callers that construct the plugin directly and call `startUp()` and `shutDown()` keep working unchanged. The field has an initialiser and neither lifecycle method touches it. The public `active` flag, the static block and the `MenuClicker.toggled` check in `startUp` all stay exactly as they are.

The change needs three new imports: `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The new members are the two command constants, the set field, the command handler, `normalizeName` and an `isIgnored(Player)` helper. I place the helpers at the end of the class, next to the other private helpers.

A test should pin down several things. Adding a name with mixed case and a non-breaking-space variant still matches a spawned player whose name differs only in those respects. Removing a name restores the logout. A null player name does not throw. The existing command still reaches `logOut()` only under the same condition as today. A test could also check that neither new command is treated as the existing one and vice versa.

@@ -2,6 +2,9 @@
 
 import com.google.inject.Provides;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,12 @@
     private LogOutConfig config;
 
     private ExecutorService executor;
+
+    private static final String IGNORE_COMMAND = "logoutignore";
+    private static final String UNIGNORE_COMMAND = "logoutunignore";
+
+    // normalized names of players that never trigger an automatic log-out
+    private final Set<String> ignoredNames = new HashSet<>();
 
     public static boolean active;
 
@@ -129,6 +138,28 @@
         boolean logoutCommand = commandExecuted.getCommand().equals(STRINGS[4]);
         if (!activeFlag && logoutCommand) {
             logOut();
+        } else if (!logoutCommand) {
+            handleIgnoreCommand(commandExecuted.getCommand(), commandExecuted.getArguments());
+        }
+    }
+
+    private void handleIgnoreCommand(String command, String[] arguments) {
+        boolean ignore = command.equalsIgnoreCase(IGNORE_COMMAND);
+        if (!ignore && !command.equalsIgnoreCase(UNIGNORE_COMMAND)) {
+            return;
+        }
+        if (arguments == null || arguments.length == 0) {
+            LOGGER.info("Players ignored by auto log-out: {}", ignoredNames);
+            return;
+        }
+        String name = normalizeName(String.join(" ", arguments));
+        if (name.isEmpty()) { return; }
+        if (ignore) {
+            ignoredNames.add(name);
+            LOGGER.info("No longer logging out for {}", name);
+        } else {
+            ignoredNames.remove(name);
+            LOGGER.info("Logging out for {} again", name);
         }
     }
 
@@ -137,6 +168,10 @@
         Player spawnedPlayer = e.getPlayer();
         if (spawnedPlayer == client.getLocalPlayer()) { return; }
         if (!PvPUtil.isAttackable(client, spawnedPlayer)) { return; }
+        if (isIgnored(spawnedPlayer)) {
+            LOGGER.info("Not logging out, {} is on the ignore list", spawnedPlayer.getName());
+            return;
+        }
         boolean result;
         if (spawnedPlayer.getSkullIcon() == null) {
             result = config.isOnlyLogIfSkulled();
@@ -227,4 +262,13 @@
         return clonedLogoutEntry;
     }
 
+    private boolean isIgnored(Player player) {
+        String name = player.getName();
+        return name != null && ignoredNames.contains(normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace('\u00A0', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
 }
